Listings come in as lists, but nothing lets a screen put them in order or narrow them down. Rent, area and favourite count are held as text, so each caller has to parse them itself, and a missing or non-numeric value makes that parse throw.

A listing should support sorting by rent in either direction, by area, by favourites and by star rating. It should also answer whether it falls inside a rent range, an area range or a minimum rating. Listings without a usable figure sort last and match no range. Existing getters, setters and the serialized form stay as they are.

The record is a plain holder today. Its header says there is no logic in it, and the setters around `area`, `billAmount`, `favNum` and `star` only store what they are given. That is enough to show a listing, but not enough to compare two of them, which is the first thing someone choosing a home wants to do.

The cause of the difficulty is the type of the fields. `billAmount`, `area` and `favNum` are Strings, and the comment on `billAmount` already warns that arithmetic needs parsing first and that null or non-numeric text makes the parse throw. Only `star` is an int. Any caller that sorts by rent has to rediscover this, and one bad record can break the sort of a whole list.

The tempting shortcut of comparing the text directly is wrong without any exception to reveal it. Take two listings with rents "1500" and "900". As Strings, "1500" comes before "900", because '1' is less than '9', so a cheapest-first list would open with the dearer one. Read as numbers they are 1500.0 and 900.0, and the order comes out right.

I know the program hands these records around as lists: `QuickRentBean` returns a `List<SaveBean>` and `GenerentActivity` keeps one as its items. So the natural shape for ordering is a `Comparator<SaveBean>` that goes straight into `Collections.sort`. The record does not need a single natural order through `Comparable`, because there are several equally sensible ones and none deserves to be the default.

I could change the fields to double instead. That would alter the getters and setters that other code uses, and it would change the serialized form that the fixed `serialVersionUID` is there to keep readable. It would probably also upset whatever fills the record from a server response. Keeping the Strings and reading them as numbers on demand leaves all of that alone.

The reading goes into one private helper, `toFigure`, which returns `Double.NaN` for null and for text that `Double.parseDouble` rejects. I prefer NaN to 0 here. A rent of 0 would put every incomplete listing at the top of a cheapest-first list, which is the worst place for it. NaN also cannot be mistaken for a real amount, whereas a sentinel such as -1 could leak into a range check.

`rentFigure`, `areaFigure` and `favFigure` expose the parsed values. I deliberately avoid the get prefix. Some mappers treat every parameterless getter as a property, so `getRentFigure` could add an extra entry to anything written out from this record. The raw text stays available through the existing getters, which matters for display.

The orders need one careful point. `Double.compare` ranks NaN above every number, so a rising order already puts unknown figures last. Simply swapping the arguments for a falling order would bring them to the front. `compareFigures` therefore swaps only when both sides are real numbers. With rents "1500", null and "900", cheapest first gives 900, 1500, null, and dearest first gives 1500, 900, null. Under the present code a caller parsing those three values gets an exception on the second.

Two unknown figures compare as 0, as do two equal ones. Because `Collections.sort` is stable, such listings keep the order in which they arrived, which is probably the order the server chose. It also keeps the comparison consistent, so the sort has no contradictory answers to trip over.

The range checks, `isRentWithin` and `isAreaWithin`, include both ends. Every comparison with NaN is false, so a listing without a usable rent matches no range, even one running from 0 to positive infinity. For a listing at "1500", a range of 1000 to 1500 matches and 1501 to 2000 does not. A caller that wants no filter at all should skip the check instead of passing very wide limits, and the comment on the rent check says so.

The rating behaves a little differently. `star` defaults to 0, so an unset rating and an explicit 0 cannot be told apart, and I do not try to. In the best-rated order both land behind any positive rating. `isRatedAtLeast(0)` accepts them, while a minimum of 1 leaves them out. The field's comment gains a sentence about the order, since that is where someone would wonder about it.

The parse is strict, which leaves one thing to check against real data. Text with a unit or a thousands separator, such as "80 m2" or "1,500", counts as unknown. I would rather do that than strip characters and guess, because a wrong guess gives a plausible but false number. If the server turns out to send the area with a unit, `toFigure` is the single place to teach about it. Surrounding spaces are already tolerated by `Double.parseDouble`.

The orders are static constants, so they belong to neither the serialized state nor any single record, and `serialVersionUID` keeps its value. I write them as anonymous classes because the app's language level and minimum Android version probably do not guarantee lambdas or the newer `Comparator` factory methods. The header comment has to change as well, since its claim of no logic stops being true, and the `billAmount` comment should point to the safe way of reading the amount.

A test should sort a mixed list of "1500", "900", null and "abc" both ways and confirm that the two unusable entries stay at the end in their original relative order. It should pin both ends of a range, the refusal of unknown figures under infinite limits, and the treatment of a 0 rating. It is also worth asserting that `getBillAmount` still returns the exact text that was set after all these reads.

@@ -1,11 +1,14 @@
 /*
  * Holds one listing record as Serializable fields, almost all Strings, each reached through a
- * getter and setter that store and return the value unchanged. There is no logic, validation or
- * link between fields. Unset Strings read as null and star reads as 0.
+ * getter and setter that store and return the value unchanged, with no validation or link between
+ * fields. Unset Strings read as null and star reads as 0. On top of the fields, the class reads
+ * rent, area and favourite count as numbers, and offers orders and checks for sorting and
+ * narrowing a list of listings.
  */
 package com.pelmetro.library.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SaveBean implements Serializable {
     /**
@@ -14,6 +17,47 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 6401762583902210807L;
+
+    /**
+     * Orders for Collections.sort. A listing whose figure is missing or not a number goes after
+     * all the others, whether the order rises or falls. Equal figures compare as 0, so a stable
+     * sort leaves those listings in the order they came.
+     */
+    public static final Comparator<SaveBean> CHEAPEST_FIRST = new Comparator<SaveBean>() {
+        @Override
+        public int compare(SaveBean left, SaveBean right) {
+            return compareFigures(left.rentFigure(), right.rentFigure(), true);
+        }
+    };
+
+    public static final Comparator<SaveBean> DEAREST_FIRST = new Comparator<SaveBean>() {
+        @Override
+        public int compare(SaveBean left, SaveBean right) {
+            return compareFigures(left.rentFigure(), right.rentFigure(), false);
+        }
+    };
+
+    public static final Comparator<SaveBean> LARGEST_FIRST = new Comparator<SaveBean>() {
+        @Override
+        public int compare(SaveBean left, SaveBean right) {
+            return compareFigures(left.areaFigure(), right.areaFigure(), false);
+        }
+    };
+
+    public static final Comparator<SaveBean> MOST_FAVOURED_FIRST = new Comparator<SaveBean>() {
+        @Override
+        public int compare(SaveBean left, SaveBean right) {
+            return compareFigures(left.favFigure(), right.favFigure(), false);
+        }
+    };
+
+    public static final Comparator<SaveBean> BEST_RATED_FIRST = new Comparator<SaveBean>() {
+        @Override
+        public int compare(SaveBean left, SaveBean right) {
+            return compareFigures(left.star, right.star, false);
+        }
+    };
+
     private String pic;
     private String smallAddr;
     /**
@@ -22,11 +66,14 @@
      * field therefore means renaming its getter and setter to keep them matched.
      */
     private String apart_shi;
+    /**
+     * Kept as a String; areaFigure reads it as a number and treats text such as "80 m2" as unknown.
+     */
     private String area;
     /**
      * Kept as a String, unlike the double billAmount in ReserveDetailBean, so arithmetic needs
      * parsing first: Double.parseDouble("1500") gives 1500.0, while null or non-numeric text makes
-     * that call throw.
+     * that call throw. rentFigure does this parsing and gives NaN where the call would throw.
      */
     private String billAmount;
     private String bigAddr;
@@ -37,6 +84,7 @@
     private String owner_name;
     /**
      * The only int field; it defaults to 0, so an unset value and an explicit 0 look the same.
+     * BEST_RATED_FIRST puts both behind every positive rating.
      */
     private int star;
     private String pubDate;
@@ -94,6 +142,21 @@
         this.area = area;
     }
 
+    /**
+     * The area as a number, or NaN when it is unset or not a number.
+     */
+    public double areaFigure() {
+        return toFigure(area);
+    }
+
+    /**
+     * Both ends are included; a listing without a usable area is in no range.
+     */
+    public boolean isAreaWithin(double smallest, double largest) {
+        double figure = areaFigure();
+        return figure >= smallest && figure <= largest;
+    }
+
     public String getBillAmount() {
         return billAmount;
     }
@@ -102,6 +165,22 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * The rent in billAmount as a number, or NaN when it is unset or not a number.
+     */
+    public double rentFigure() {
+        return toFigure(billAmount);
+    }
+
+    /**
+     * Both ends are included. A listing without a usable rent is in no range, however wide, so
+     * skip this check when no rent filter is wanted.
+     */
+    public boolean isRentWithin(double lowest, double highest) {
+        double figure = rentFigure();
+        return figure >= lowest && figure <= highest;
+    }
+
     public String getBigAddr() {
         return bigAddr;
     }
@@ -118,6 +197,13 @@
         this.favNum = favNum;
     }
 
+    /**
+     * The favourite count in favNum as a number, or NaN when it is unset or not a number.
+     */
+    public double favFigure() {
+        return toFigure(favNum);
+    }
+
     public String getPubDate() {
         return pubDate;
     }
@@ -151,6 +237,13 @@
         this.star = star;
     }
 
+    /**
+     * An unset rating counts as 0, so it passes only when lowest is 0 or less.
+     */
+    public boolean isRatedAtLeast(int lowest) {
+        return star >= lowest;
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -190,4 +283,26 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    private static double toFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Double.compare ranks NaN above every number, so the sides are swapped for a falling order
+     * only when both are known; that keeps unknown figures last either way.
+     */
+    private static int compareFigures(double left, double right, boolean rising) {
+        if (rising || Double.isNaN(left) || Double.isNaN(right)) {
+            return Double.compare(left, right);
+        }
+        return Double.compare(right, left);
+    }
 }
